When a trip has only one stop, its row still draws the top piece of the line graphic. That piece is a segment leading down to a next stop that does not exist, so it dangles and looks like a rendering error. The code accepts this on purpose today, and no screen can choose otherwise. I'd like an opt-in way for a screen to show no line graphic at all when the list holds exactly one stop. The stop name should stay where it is. The current look must remain the default, so existing screens and subclasses do not change.

In bindView the line icon is chosen by position alone. Index 0 gets ic_plan_line_top_theme. The index equal to getCount() - 1 gets the bottom piece, and every other row gets the middle piece. Index 0 is tested first, so a list with one item always takes the top branch. The comment above the chain states this outcome openly. The top piece is drawn to join a row below it, so with a single stop it points at nothing. Nothing in the class lets a caller change that, and the icon's visibility is never touched. The icon is always shown.

I want a boolean option that defaults to false, held in a private field. It can be given through a new constructor that takes the flag, or set later through a setter, with a getter beside it. The class has no explicit constructor today, and SelectableListAdapter creates it with new StopCombinationAdapter(). StopLineAdapter extends it and probably relies on the implicit super() call. So I add an explicit no-arg constructor that delegates with false. Both of those callers then compile and behave exactly as now.

One alternative the code suggests is a fourth drawable for a stand-alone stop. But I would have to assume a resource in DrawableIds that the class never uses, and I should not invent one. Another alternative is to reorder the checks so a single row takes the bottom piece. That only moves the dangling end from one side to the other. Hiding the icon is the honest result for a single stop. I use INVISIBLE instead of GONE. This matches how the class already hides the last divider, and it keeps the icon's space, so the name sits at the same horizontal position as on multi-stop screens.

In bindView I wrap the existing chain. If the flag is set and selectableListAdapter.getCount() == 1, the icon becomes INVISIBLE. Otherwise the icon is set to VISIBLE and the old three-way choice runs unchanged. The explicit VISIBLE matters. Once the icon has been hidden, a later bind with more rows, or after the flag is turned off, must show it again. If the holder is ever reused, skipping this step would leave a blank line column on a multi-stop trip. The comment above the chain now says the top piece is used only when the option is off. The file header also gets a sentence about the option, so it still describes what the class draws.

Examples with the values the code uses. With a count of 1, index 0 and the flag off, the row gets the top drawable and a visible icon, the same as today. With the same input and the flag on, the icon is INVISIBLE and no drawable is set. With a count of 3 and index 2, the bottom drawable is chosen whether the flag is on or off. With a count of 3 and index 1, the middle drawable is chosen. The divider logic is not part of this and stays as it is. The last row, which is the only row in a single-stop list, still hides its divider with INVISIBLE.

StopLineAdapter overrides bindView. It probably delegates to this implementation for the icon, but that still has to be checked. If it draws its own icon, it keeps its current look and ignores the flag until it is changed on purpose. I leave the subclass alone here. The fields it binds into, lineIcon, nameView, timeView and dividerView, keep their names and protected access.

A test should pin down four things. With the default constructor and a single-item adapter, the icon gets the top drawable and VISIBLE. With the flag on and a single item, the icon is INVISIBLE. With the flag on and two items, index 0 gets the top piece, index 1 gets the bottom piece, and both are VISIBLE. Binding a multi-item list after a single-item list with the flag on restores visibility.

@@ -3,6 +3,8 @@
  * departure's delay text. The row's data is the DepartureStop at the index in a
  * SelectableListAdapter. createView caches the views in protected fields that StopLineAdapter also
  * binds into. bindView fills those fields, so createView must run first.
+ * Optionally, a list with exactly one stop can hide the line segment icon (kept INVISIBLE so the
+ * name stays aligned), because a lone top segment would point at a stop that does not exist.
  */
 package nl.selvoto.travelguide.ui.adapters;
 
@@ -27,6 +29,17 @@
     protected TextView timeView;
     protected View dividerView;
 
+    /** When true, a list holding exactly one stop shows no line segment icon. */
+    private boolean hideLineForSingleStop;
+
+    public StopCombinationAdapter() {
+        this(false);
+    }
+
+    public StopCombinationAdapter(boolean hideLineForSingleStop) {
+        this.hideLineForSingleStop = hideLineForSingleStop;
+    }
+
     public View createView(ViewGroup parent, LayoutInflater inflater) {
         View view = inflater.inflate(Layout.list_item_departure_time_stop_combination, parent, false);
         lineIcon = (ImageView) view.findViewById(android.R.id.icon);
@@ -39,13 +52,19 @@
     public void bindView(View customView, SelectableListAdapter selectableListAdapter, int index) {
         DepartureStop item = (DepartureStop) selectableListAdapter.getItemAt(index);
         // Index 0 gets the top segment, the last index the bottom one, and all others the middle.
-        // Because index 0 is checked first, a one-row list shows only the top piece.
-        if (index == 0) {
-            lineIcon.setImageDrawable(lineIcon.getResources().getDrawable(DrawableIds.ic_plan_line_top_theme));
-        } else if (index == selectableListAdapter.getCount() - 1) {
-            lineIcon.setImageDrawable(lineIcon.getResources().getDrawable(DrawableIds.ic_plan_line_bottom_theme));
+        // Because index 0 is checked first, a one-row list shows only the top piece, unless
+        // hideLineForSingleStop is set; then the icon is made INVISIBLE so the name keeps its place.
+        if (hideLineForSingleStop && selectableListAdapter.getCount() == 1) {
+            lineIcon.setVisibility(View.INVISIBLE);
         } else {
-            lineIcon.setImageDrawable(lineIcon.getResources().getDrawable(DrawableIds.ic_plan_line_middle_theme));
+            lineIcon.setVisibility(View.VISIBLE);
+            if (index == 0) {
+                lineIcon.setImageDrawable(lineIcon.getResources().getDrawable(DrawableIds.ic_plan_line_top_theme));
+            } else if (index == selectableListAdapter.getCount() - 1) {
+                lineIcon.setImageDrawable(lineIcon.getResources().getDrawable(DrawableIds.ic_plan_line_bottom_theme));
+            } else {
+                lineIcon.setImageDrawable(lineIcon.getResources().getDrawable(DrawableIds.ic_plan_line_middle_theme));
+            }
         }
 
         nameView.setText(StopRequests.shortenStationName(item.stop.getName()));
@@ -58,4 +77,12 @@
             dividerView.setVisibility(View.VISIBLE);
         }
     }
+
+    public boolean isHideLineForSingleStop() {
+        return hideLineForSingleStop;
+    }
+
+    public void setHideLineForSingleStop(boolean hideLineForSingleStop) {
+        this.hideLineForSingleStop = hideLineForSingleStop;
+    }
 }
